Every time a workout moves to another action through an `ActionChangeEvent`, the rest screen appears, and a launcher has no way to prevent it. For short routines such as quick stretches, that pause only interrupts the flow. Let whoever starts the workout pass a boolean intent extra named `skip_rest`. When it is true, both forward and backward action changes should go straight to the exercise screen, keeping the matching switch direction, and challenge workouts should get their challenge screen. The last action should still end the workout. Launches without the extra must behave as they do today.

The rest screen is built into the `ActionChangeEvent` branch of `onSwitchFragEvent`. Once `changeAction` has run, that branch always calls `createRestFragment`, switches to the result and stores it in `currentFragment`. No condition stands between the action change and the rest, so code that launches a workout cannot ask for a continuous one. The only way around it would be a subclass that overrides the event handler, which is a lot of machinery for a yes or no choice.

The launching intent is the natural place for the choice. `initWorkout` already reads `is_challenge` from it with a default of false, and `skip_rest` is the same sort of decision: it is made once, by the caller, for one workout. I considered an open method that subclasses override, but then every routine wanting both variants would need two classes. A shared preference would apply to all workouts at once, which is broader than the need.

I read the extra next to `is_challenge`, before `createSession` is called and before the early return for a missing session. The flag is therefore set on every pass through `initWorkout`, both on a fresh start and after recreation. An activity keeps its launching intent when the system recreates it, so I need no new key in the saved state, and a rotated workout keeps skipping rests.

The flag becomes a public property called `isRestSkipped`, beside `isChallenge` and in the same form. Its default is false, and the extra also defaults to false, so an intent that knows nothing about the option leads to the rest screen exactly as before.

When rests are skipped, the `ActionChangeEvent` branch has to do what the `ExerciseFragEvent`, `StartExerciseEvent` and `PlayExerciseEvent` branches do. Each of them creates the fragment with `createCurrentFragment`, switches to it from `currentFragment`, makes it current and reads the current tip. That sequence stands in the file three times with identical arguments, and a fourth copy would differ only in the direction. I prefer to move it into one private function, `showExerciseFragment`, which takes the direction as its parameter. The three existing branches then call it with 0, the value they pass now.

Using `createCurrentFragment` there, rather than building the exercise fragment directly, matters for challenges. It returns a `ChallengeFragment` when `isChallenge` is true, so a launch with both extras set stays on the challenge screen after an action change. Calling `createExerciseFragment` instead would drop such a workout into the ordinary exercise screen.

Order matters in the new path. `changeAction` takes the elapsed time from `doFragment`, so it has to run before `doFragment` is replaced. The branch already calls `changeAction` first, and I leave it there, so the time comes from the exercise the user has just left and not from the new one. I record this constraint in the comment on the new function, because reversing the two calls would probably lose that time without any visible error.

The tip read at the end of the sequence, `session!!.getCurrentTip(false)!!.text`, does nothing with its value, but it throws if the session or the tip is missing. I keep it in the shared function so that the three existing branches fail in the same cases as today. The skipping path picks up the same requirement, which the rest path does not have at this point. I accept that, because the exercise screen is shown under this condition everywhere else the function is used.

Take a forward `ActionChangeEvent` on the first of three actions. Today `finishIfLast` returns false, `changeAction` advances, and a new rest fragment is shown with direction 0 and becomes `currentFragment`. With `skip_rest` set to true, the same two calls happen, but a new exercise fragment is shown with direction 0 and becomes both `doFragment` and `currentFragment`. If the event has `forward` set to false, the direction is 1 in both modes, so a backward step still looks like one. `ActionFragment` hands a switch direction to the host's `createAnimation`, so keeping that value right is worthwhile.

On the last action, a forward event never reaches the choice. `finishIfLast` returns true, the condition around the whole block is false, and no fragment is switched whether rests are skipped or not. A backward event from the last action does not ask `finishIfLast` at all, so it steps back and then follows the flag like any other change.

I leave `NextRestEvent` alone. Despite its name, that branch ends on a new ready fragment and not on one from `createRestFragment`, so it is a different screen with a different purpose. The option covers only the rest that follows an `ActionChangeEvent`, and the comment on the property says so. The rest fragment that `initWorkout` prepares on a fresh start also stays, because it is harmless when unused. Other classes use this activity as their host, such as `CountdownFragment`, which casts its activity to `WorkoutActivity`, and nothing they rely on changes its signature.

Tests should start the activity with and without `skip_rest`, post an `ActionChangeEvent` and check the type of `currentFragment`: a rest fragment without the extra, an exercise fragment with it. Further cases should cover a backward event with direction 1, a challenge launch that lands on `ChallengeFragment`, a forward event on the last action that switches nothing, and a recreation after which rests are still skipped. One more case should confirm that `ExerciseFragEvent`, `StartExerciseEvent` and `PlayExerciseEvent` still leave `doFragment` and `currentFragment` pointing at the same new fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a workout as a chain of fragments driven by event bus messages: a ready screen, the
- * exercise screen, a rest screen and an info overlay. onCreate registers for events and calls
+ * exercise screen, a rest screen, which the launching intent can turn off, and an info overlay.
+ * onCreate registers for events and calls
  * initWorkout. initWorkout either builds a new session and shows the first fragment or, after
  * recreation, restores the counters and finds the existing fragments by their page-name tags.
  * onSwitchFragEvent then reacts to each posted event by moving the session's action index through
@@ -51,6 +52,11 @@
 abstract class WorkoutActivity : ActivityHolder() {
     var isChallenge = false
     /**
+     * Read from the skip_rest intent extra in initWorkout; when true, an ActionChangeEvent leads
+     * straight to a new exercise fragment instead of a rest fragment. Other events ignore it.
+     */
+    var isRestSkipped = false
+    /**
      * Counts actions completed or moved past; changeAction and finishIfLast increment it, and it
      * survives recreation as state_count.
      */
@@ -142,6 +148,23 @@
 
     }
 
+    /**
+     * Builds a new exercise or challenge fragment, swaps it in for currentFragment and makes it
+     * both doFragment and currentFragment. Callers that also change the action do that first,
+     * because changeAction reads the exercise time from the doFragment replaced here.
+     */
+    private fun showExerciseFragment(switchDirection: Int) {
+        doFragment = createCurrentFragment()
+        FragmentHelper.switchFragment(
+            this.supportFragmentManager,
+            currentFragment,
+            doFragment,
+            switchDirection
+        )
+        currentFragment = doFragment
+        session!!.getCurrentTip(false)!!.text
+    }
+
     open fun createFrameProvider(art: ActionFrames?): ActionPlayer {
         return FramePlayer(this)
     }
@@ -195,6 +218,8 @@
      */
     open fun initWorkout(bundle: Bundle?) {
         isChallenge = intent?.getBooleanExtra("is_challenge", false) ?: false
+        // The intent outlives recreation, so the flag needs no key in the saved state.
+        isRestSkipped = intent?.getBooleanExtra("skip_rest", false) ?: false
         session = createSession()
         // Without a session nothing is restored or created, and every fragment field stays null.
         val session = this.session ?: return
@@ -383,16 +408,7 @@
         // Each branch ends with currentFragment set to the fragment just shown, which back presses
         // and later switches rely on.
         if (event is ExerciseFragEvent) {
-            doFragment = createCurrentFragment()
-            FragmentHelper.switchFragment(
-                this.supportFragmentManager,
-                currentFragment,
-                doFragment,
-                0
-            )
-            currentFragment = doFragment
-            session!!.getCurrentTip(false)!!.text
-
+            showExerciseFragment(0)
         } else if (event is ShowInfoEvent) {
             // The info fragment is added over the current screen, which becomes lastFragment;
             // replaceFragment runs on it only when simple transitions are off.
@@ -411,41 +427,31 @@
             currentFragment = infoFragment
         } else if (event is ActionChangeEvent) {
             // Back steps always change action. Forward steps first let finishIfLast end the
-            // workout on the last action and advance only otherwise. A new rest fragment is then
-            // shown with direction 0 for forward and 1 for back.
+            // workout on the last action and advance only otherwise. A new rest fragment, or the
+            // exercise itself when rests are skipped, is then shown with direction 0 for forward
+            // and 1 for back.
             val forward = event.forward
             if (!forward || !finishIfLast()) {
                 this.changeAction(event.completed, forward)
-                restFragment = this.createRestFragment()
-                FragmentHelper.switchFragment(
-                    this.supportFragmentManager,
-                    currentFragment,
-                    restFragment,
-                    if (forward) 0 else 1
-                )
-                currentFragment = restFragment
+                val switchDirection = if (forward) 0 else 1
+                if (isRestSkipped) {
+                    showExerciseFragment(switchDirection)
+                } else {
+                    restFragment = this.createRestFragment()
+                    FragmentHelper.switchFragment(
+                        this.supportFragmentManager,
+                        currentFragment,
+                        restFragment,
+                        switchDirection
+                    )
+                    currentFragment = restFragment
+                }
             }
 
         } else if (event is StartExerciseEvent) {
-            doFragment = createCurrentFragment()
-            FragmentHelper.switchFragment(
-                this.supportFragmentManager,
-                currentFragment,
-                doFragment,
-                0
-            )
-            currentFragment = doFragment
-            session!!.getCurrentTip(false)!!.text
+            showExerciseFragment(0)
         } else if (event is PlayExerciseEvent) {
-            doFragment = createCurrentFragment()
-            FragmentHelper.switchFragment(
-                this.supportFragmentManager,
-                currentFragment,
-                doFragment,
-                0
-            )
-            currentFragment = doFragment
-            session!!.getCurrentTip(false)!!.text
+            showExerciseFragment(0)
         } else if (event is NextRestEvent) {
             // Advances one action, switches to a new exercise fragment and then straight on to a
             // new ready fragment, which is stored in restFragment and becomes current; at index 2
